The string list search only finds an item when the query has exactly the same letter case and no stray spaces. Someone who types "phone " gets nothing for an item called "Phone number", which looks as if the item does not exist. Code that creates a string list filter should be able to ask, at that moment, for a forgiving search that ignores case and any spaces around the query. In that mode a query of only spaces should show the whole list. Filters created the way they are today must keep their exact matching.

In string mode the filter turns the query into text, hands back originalItems when that text is empty, and otherwise keeps each item for which it.contains(sequence!!) holds. That call compares characters exactly, and nothing trims the query beforehand. The comment beside it says as much: "ab" matches "cab" but not "AB". So the behaviour is deliberate, but the caller has no say in it, because the constructor takes only an adapter and a type.

That strictness suits a programmatic lookup better than a person typing. With the items "Phone number" and "Postcode", the query "phone " finds nothing today: the lowercase p fails against the capital, and even "Phone " would only match because a space happens to follow the word. The query "Postcode " misses "Postcode" purely because of its trailing space, which is probably a common leftover of keyboard word completion.

I could simply make string mode forgiving for everyone, but that changes results under code that asked for nothing. FilterableStringAdapter, EditDetailsCallback and PersonalDetailsSearchListener all build this filter with type 1 and two arguments, and some of those lists may rely on exact matching. An option that is off by default leaves them alone, and each screen can move over when someone decides it should. A further type number is the other route the code suggests, but any value besides 0 and 1 already means a CursorAdapter, so a new number would take over one that currently has a meaning.

The choice belongs in a constructor rather than in a settable property like adapter. Matching runs on the filter's worker thread, and a property that could flip between two keystrokes would make it unclear which rule a given result followed. A read-only looseMatch fixed at construction avoids that question. I keep the two-argument constructor as a real overload that passes false, since the Java callers cannot use Kotlin default arguments without extra annotation. The no-argument constructor sets it to false as well, because suggestion mode has no use for it.

In the string branch the loose mode trims the text before the emptiness check, not after it. The order matters: a query of three spaces becomes empty and takes the path that returns originalItems, so the whole list appears. Trimming only at the comparison would reach the same items, since every string contains the empty string, but by building a needless copy. In exact mode three spaces stay three spaces and still select only items containing them.

The comparison then uses queryText with ignoreCase set from looseMatch. For an exact filter, queryText is just the string form of the sequence, so comparing against it gives the same matches as comparing against the sequence itself, and the non-null assertion is no longer needed. Running the examples again, a loose filter turns "phone " into "phone" and keeps "Phone number", while an exact filter still returns an empty array for it. With "ab", a loose filter keeps both "cab" and "AB", and an exact one keeps only "cab". Spaces inside the query are untouched, so "phone  number" with two spaces still misses "Phone number" in either mode; I leave that alone because the request is about the edges.

The result remains either the originalItems array or a fresh array of strings, so whatever consumes it on the UI thread gets the same type as before. The option has no effect for the other kinds of adapter, and the constructor comment should say so plainly, or someone will pass true with another type and expect something. The header and the two comments in the string branch also describe matching as one fixed rule, so they need to cover both.

Tests should pin the default first: two arguments, query "ab", items "cab" and "AB", only "cab" kept. The same input with the loose option should keep both, in their original order. After that I would check "phone " against "Phone number" in both modes, and a null and a blank query in loose mode, each of which should yield every item. One exact-mode case with a blank query guards against the trim leaking into the default.

@@ -1,6 +1,7 @@
 /*
  * A Filter that serves three kinds of adapter, chosen once by type. One kind is a notification
- * list searched by title and body, another a string list searched by substring, and the last a
+ * list searched by title and body, another a string list searched by substring, either exactly or,
+ * when the caller asks for it, ignoring case and the spaces around the query, and the last a
  * CursorAdapter whose own query supplies suggestions. performFiltering builds the result on the
  * filter's worker thread, and publishResults applies it on the UI thread. So the value type each
  * branch stores in the first must match the cast in the second.
@@ -26,15 +27,32 @@
     var adapter: Filterable? = null
 
     /**
+     * Read only in string mode: true ignores case and the spaces around the query, false matches
+     * the query exactly as typed. Fixed at construction, since matching runs on the worker thread.
+     */
+    private val looseMatch: Boolean
+
+    /**
      * Suggestion mode; adapter must be assigned before filtering, or the cast to CursorAdapter
      * fails.
      */
     constructor() : super() {
         type = 2
+        looseMatch = false
     }
 
-    constructor(adapter: RecyclerView.Adapter<*>, type: Int) : super() {
+    /**
+     * A string list filtered through this constructor is matched exactly.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, type: Int) : this(adapter, type, false)
+
+    /**
+     * looseMatch makes a string list (type 1) ignore case and the spaces around the query; it has
+     * no effect on the other types.
+     */
+    constructor(adapter: RecyclerView.Adapter<*>, type: Int, looseMatch: Boolean) : super() {
         this.type = type
+        this.looseMatch = looseMatch
         // The adapter must implement Filterable, or this cast throws ClassCastException.
         this.adapter = adapter as Filterable
     }
@@ -83,8 +101,10 @@
             1 -> {
                 val stringAdapter = adapter as FilterableStringAdapter
 
-                // A null query counts as empty and returns originalItems as they are.
-                val queryText = sequence?.toString() ?: ""
+                // A null query counts as empty and returns originalItems as they are. A loose
+                // match drops the spaces around the query first, so a blank query does the same.
+                val typedText = sequence?.toString() ?: ""
+                val queryText = if (looseMatch) typedText.trim() else typedText
 
                 // worked out on the filter's worker thread without touching the adapter; only
                 // publishResults, on the UI thread, sets its visible items
@@ -92,9 +112,11 @@
                     if (isEmpty()) {
                         stringAdapter.originalItems
                     } else {
-                        // Matching here is case-sensitive and untrimmed: "ab" matches "cab" but
-                        // not "AB".
-                        stringAdapter.originalItems.filter { it.contains(sequence!!) }.toTypedArray()
+                        // An exact match is case-sensitive and untrimmed: "ab" matches "cab" but
+                        // not "AB". A loose match finds both, and " ab " finds them too.
+                        stringAdapter.originalItems.filter {
+                            it.contains(queryText, ignoreCase = looseMatch)
+                        }.toTypedArray()
                     }
                 }
 
